The data loader reads eight preloaded files and builds a lookup index for each one. Only the indexes of the first three files are kept. The indexes built for files 1031 to 1035 are thrown away at once. Any code that needs to look something up in those files has to point a sprite at the raw bytes and build the index again.

All eight indexes should be kept after loading, the same way the first three are. Code should also be able to get a file's index by the file number it already uses. It should not have to know which letter that file was given.

Today the loader walks the fixed list of names "1001", "1011", "1021", "1031", "1032", "1033", "1034" and "1035". For each one it reads a length-prefixed buffer and stores it in dataA to dataH. It then sets the shared sprite's data to that buffer and calls sprite.buildIndex(). For cases 0 to 2 the result lands in storeA, storeB and storeC. For cases 3 to 7 the call is a bare statement, so the index is built and then dropped. The comment above the switch says as much: only the first three files' indexes are kept. The work is already being done. Its result just has nowhere to go.

Code elsewhere in the program already points sprites at these later buffers. ActionController assigns GameWorld.dataB, dataC and dataD to a unit's sprite. Code that wants a lookup over dataD has no stored index to use, so it would have to rebuild one from the bytes. Keeping the indexes costs nothing beyond what the loader already spends.

I want five more public fields, storeD to storeH, declared next to storeC and given an empty AnimSet at start-up like the first three. Cases 3 to 7 then assign sprite.buildIndex() to the matching store, just as cases 0 to 2 do. The pairing stays by letter: dataD goes with storeD, up to dataH with storeH. This follows the pattern the switch already uses. I considered a single AnimSet array indexed by position. That would break the existing storeA to storeC fields, which other code may read by name, and it would not match the lettered data buffers.

Since callers think in file numbers, I also want a small static lookup that takes the file number and returns the matching store. The same numbers appear in the names array and in calls like Sprite.getSprite(1001, 0, 0). So 1001 gives storeA, 1011 gives storeB, and so on up to 1035, which gives storeH. Any other number returns null. A switch on the number keeps it in the style of the loader. It also avoids building a second table that could drift away from the names array.

Consider a few cases. Before the loader has run, the lookup for 1031 returns the empty initial storeD rather than null. That is the same thing storeA gives before loading today, so a caller can tell "unknown file" apart from "known but not loaded yet". If an IOException stops the loop partway through, the stores filled before the failure keep their new indexes and the rest keep their previous value. This matches how dataA to dataH and storeA to storeC already behave in that case. If the loader runs a second time, each store is replaced by the newly built index, as the first three already are.

Two worked examples. Say the fourth file, 1031, starts with the bytes 0x34 and 0x12. Today the loader fills a 4661-byte dataD and builds an index over it, but storeD does not exist and the index is lost. With the change, the same index lands in storeD, and the lookup for 1031 returns it. A lookup for 1002 returns null both before and after loading, because 1002 is not one of the eight names.

Two comments become false and need mending. One is the line above the names array that ties index 7 to dataH; it should also name storeH. The other is the comment above the switch that says only the first three indexes are kept; it should say each file's index goes into the store with the same letter as its buffer. Nothing else in the loader changes. The read order, the buffer sizes, the shared sprite and the records set after the loop all stay as they are. storeA, storeB and storeC keep their names and values, so every existing reader gets what it gets today.

A test should load the eight files and check two things. First, the lookup for each of the eight numbers returns the same object as the matching lettered field. Second, a number outside the list returns null. It should also check that, before loading, the lookup for 1035 gives an empty set rather than null.

@@ -84,6 +84,12 @@
     public static AnimSet storeA = new AnimSet();
     public static AnimSet storeB = new AnimSet();
     public static AnimSet storeC = new AnimSet();
+    // indexes of files 1031 to 1035, filled by loadDataFiles like storeA to storeC
+    public static AnimSet storeD = new AnimSet();
+    public static AnimSet storeE = new AnimSet();
+    public static AnimSet storeF = new AnimSet();
+    public static AnimSet storeG = new AnimSet();
+    public static AnimSet storeH = new AnimSet();
 
     public static Sprite recordA;
     public static Sprite recordB;
@@ -587,7 +593,7 @@
     public static void loadDataFiles() {
         Sprite sprite = Sprite.getSprite(1001, 0, 0);
         // This order fixes the switch cases below: index 0, file 1001, fills dataA and storeA,
-        // through index 7, file 1035, for dataH.
+        // through index 7, file 1035, for dataH and storeH.
         String[] names = new String[]{"1001", "1011", "1021", "1031", "1032", "1033", "1034", "1035"};
         try {
             for (int i = 0; i < names.length; i++) {
@@ -598,8 +604,8 @@
                 length |= stream.read() << 8;
                 byte[] data = new byte[length + 1];
                 new DataInputStream(stream).readFully(data);
-                // One sprite object is reused for every file; only the indexes of the first three
-                // files are kept, in storeA to storeC.
+                // One sprite object is reused for every file; the index of each file is kept in the
+                // store with the same letter as its data buffer, storeA to storeH.
                 switch (i) {
                     case 0:
                         dataA = data;
@@ -619,27 +625,27 @@
                     case 3:
                         dataD = data;
                         sprite.data = dataD;
-                        sprite.buildIndex();
+                        storeD = sprite.buildIndex();
                         break;
                     case 4:
                         dataE = data;
                         sprite.data = dataE;
-                        sprite.buildIndex();
+                        storeE = sprite.buildIndex();
                         break;
                     case 5:
                         dataF = data;
                         sprite.data = dataF;
-                        sprite.buildIndex();
+                        storeF = sprite.buildIndex();
                         break;
                     case 6:
                         dataG = data;
                         sprite.data = dataG;
-                        sprite.buildIndex();
+                        storeG = sprite.buildIndex();
                         break;
                     case 7:
                         dataH = data;
                         sprite.data = dataH;
-                        sprite.buildIndex();
+                        storeH = sprite.buildIndex();
                         break;
                 }
                 stream.close();
@@ -652,6 +658,32 @@
             slotGroups = new Vector();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // get the index built for a preloaded data file, by its file number
+    public static AnimSet getFileIndex(int file) {
+        // Uses the same numbers as the names in loadDataFiles. Unknown numbers return null; a
+        // known file that has not loaded yet gives its empty initial set.
+        switch (file) {
+            case 1001:
+                return storeA;
+            case 1011:
+                return storeB;
+            case 1021:
+                return storeC;
+            case 1031:
+                return storeD;
+            case 1032:
+                return storeE;
+            case 1033:
+                return storeF;
+            case 1034:
+                return storeG;
+            case 1035:
+                return storeH;
+            default:
+                return null;
         }
     }
 
